The dashboard fragment fills the drawer's course submenu every time it resumes, but setting the courses only ever appends. After a user opens the FAQ or a profile screen and comes back, every course appears again, and it keeps multiplying with each return. If the supported course list later comes back empty, the old entries and the label naming a course also stay behind. Setting the courses should be safe to repeat. The drawer should always list exactly the current courses once, and leave items that come from the menu resource alone.

Right now setCoursesInNavigationViewMenu loads the supported courses from ContentManager and looks up the selected one. When it finds it, it adds one item per course to the submenu of the menu's first top-level item, using the course id as the item id and i + 1 as the order. It then makes the course group exclusively checkable, gives every submenu item the folder icon and checks the selected course. Nothing in the method ever takes an item out of the submenu. Each call simply adds another full set.

That matters because DashboardFragment calls setUpNavigationView and then setCoursesInNavigationViewMenu from its onResume. A fragment resumes far more often than it is created. Opening the FAQ web view or the profile screen from the drawer and coming back is enough. So the drawer gains a fresh copy of the whole course list on every return.

Take a concrete case: the supported list is Math with id 10 and Science with id 20, and the current course is 10. On the first resume the submenu gets Math at order 1 and Science at order 2. After one trip to the FAQ it holds Math, Math, Science, Science, with two items carrying id 10 and two carrying id 20. setCheckedItem(10) can mark only one of them. The user sees a list that has visibly doubled. Under the new behaviour the second call first removes the two entries it added before and then adds them again, so the submenu ends with exactly Math and Science.

The other gap is the empty case. The existing comment says that with a null or empty list nothing changes. That is harmless on the very first call, but on a later call it leaves stale course entries behind. It also leaves mSpinnerTv showing the name of a course the drawer should no longer list. If Math and Science were shown and the next load returns an empty list, today both entries stay and the label still reads Math. Under the new behaviour both entries are removed and the label is hidden.

The obvious shortcut is subMenu.removeGroup(R.id.courseGroup) before adding. I would rather not rely on it. The icon loop deliberately covers "any items already in it", which suggests the submenu can hold items from the menu resource. It is probably possible that some of those are declared in courseGroup too, and removeGroup would wipe them. Clearing the whole submenu with clear() is worse for the same reason. So the fragment will remember exactly which item ids it added, in a new addedCourseItemIds list, and remove only those. Items from the resource are never recorded and are never touched.

Keeping ids rather than MenuItem references is deliberate. Ids are what the code already uses to find items, through setCheckedItem and through the switch in onNavigationItemSelected. Menu.removeItem takes an id. If setUpNavigationView were ever handed a fresh view whose menu never had these items, removing an absent id should be a harmless no-op, and references to items of an old menu would not help there anyway.

Duplicate course ids in the supported list are an edge case. The adding loop records each course id once per course, so an id that appears twice is recorded twice. Removal then calls removeItem once per recorded entry. As far as I know the platform menu removes the first matching item per call, so two calls remove both copies. I will note that assumption in a comment.

The removal has to happen before the list check, because it must also run when the new list is null or empty. It must also not disturb the first call in the empty case. Today an empty first load never touches the menu at all. Reaching for getItem(0) on a menu without items would throw, and the blanket catch in refreshPhoto does not cover this path. So the helper returns false immediately when nothing was recorded, and only then looks up the submenu. The helper reports whether it removed anything, and the method keeps that as hadCourseItems.

I use that flag to hide the label in the empty branch only when earlier entries were actually removed. A first call with an empty list still leaves the label's visibility exactly as the layout set it, which is what the old comment promised. Only the refresh case behaves differently, and that difference is what I am after. The header click listener is still wired only in the non-empty branch. A listener set on an earlier call simply stays, since nothing removes it.

The branch where the selected course is not found in the list is already covered. There the code sets the label to GONE and adds no items. With the removal placed first, stale entries from a previous call disappear in that case too. The drawer then matches what a first call in the same situation would produce.

Inside the non-empty branch nothing about ordering or checking changes. The orders are still i + 1 for the current list. setGroupCheckable and the icon loop run over a submenu that now holds one set of courses plus whatever the resource contributed. setCheckedItem(selectedCourse) now has a single item with that id to check instead of several. handleCourseClicks still searches courseList, which is reassigned on every call as before, so a tapped item always maps to the freshly loaded list.

Several comments have to change. The comment at the top of the file gains a sentence saying the method may run repeatedly and replaces its own entries. The method gets a short description of that contract. The inline comment about the null or empty list is rewritten, since the label can now be hidden there after a removal. The icon-loop comment remains true as it stands. The new field and helper get comments of their own. java.util.ArrayList has to be imported for the field.

Callers are unaffected in form. DashboardFragment keeps calling setUpNavigationView and then setCoursesInNavigationViewMenu from onResume. The signatures stay the same, and both methods stay protected. The only visible differences are the ones the task asks for: no duplicated course entries after a resume, and no stale entries or label once the list is empty.

A test should call setCoursesInNavigationViewMenu twice with a two-course list and assert that the submenu holds two course items, not four, and that the selected one is checked. It should check that a submenu item defined in the resource survives both calls. A second call returning an empty list should leave no course items and a GONE label. A single first call with an empty list should leave the menu untouched and the label's visibility unchanged.

@@ -2,7 +2,9 @@
  * Builds and drives a dashboard navigation drawer: it ties a drawer toggle to the toolbar, fills a
  * submenu with the supported courses, and reacts when items are tapped. setUpNavigationView must
  * run before setCoursesInNavigationViewMenu, because the latter uses the drawer and navigationView
- * fields it sets. Each course id doubles as its menu item id, so a tapped item maps straight back
+ * fields it sets. setCoursesInNavigationViewMenu may run again, for example on every resume: each
+ * run replaces the course entries it added before instead of appending another copy. Each course id
+ * doubles as its menu item id, so a tapped item maps straight back
  * to a course. That id is stored as the application's current course before the dashboard activity
  * reloads. onResume fills the header with the user's name, board and grade, app version and photo.
  */
@@ -38,6 +40,7 @@
 import com.quavodor.modules.user_profile.profile.controller.activities.NavigationProfileActivity;
 import com.quavodor.modules.user_profile.user.controller.activities.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardNavigationDrawerFragment extends BaseFragment implements NavigationView.OnNavigationItemSelectedListener {
@@ -54,6 +57,12 @@
      * rely on that load having happened.
      */
     private List<CourseData> courseList;
+    /**
+     * Ids of the course items this fragment put into the course submenu on its last run, so the
+     * next run can take exactly those out again. Items that came from the menu resource are never
+     * listed here and are left in place.
+     */
+    private final List<Integer> addedCourseItemIds = new ArrayList<>();
 
     /**
      * The given view must contain both drawer_layout and nav_view.
@@ -70,10 +79,17 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Fills the course submenu from the supported courses. Safe to call repeatedly: the entries
+     * added by an earlier call are removed first, so the submenu always holds one entry per course
+     * in the current list.
+     */
     protected void setCoursesInNavigationViewMenu() {
         courseList = new ContentManager().getSupportedCourses();
-        // With a null or empty list nothing changes: the label keeps its visibility and the header
-        // click is not wired.
+        // Entries from an earlier call go first, whatever the new list holds.
+        boolean hadCourseItems = removeAddedCourseItems();
+        // With a null or empty list no course entries are added and the header click is not wired
+        // again. The label keeps its visibility unless earlier entries were just removed.
         if (courseList != null && !courseList.isEmpty()) {
             int selectedCourse = QuavodorApplication.getInstance().getCourseId();
             CourseData selectedCourseData = findSelectedCourseData(courseList, selectedCourse);
@@ -92,6 +108,7 @@
                     // The item id is the course id and the order is i + 1, so three courses get
                     // orders 1, 2 and 3.
                     subMenu.add(R.id.courseGroup, course.getCourseId(), i + 1, course.getName());
+                    addedCourseItemIds.add(course.getCourseId());
                 }
                 // Exclusive checking means only one course shows as checked at a time.
                 subMenu.setGroupCheckable(R.id.courseGroup, true, true);
@@ -113,7 +130,29 @@
                 }
 
             });
-        }
+        } else if (hadCourseItems) {
+            // The courses shown before are gone, so the label would name a course the drawer no
+            // longer lists.
+            mSpinnerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes out of the course submenu every item added by the previous call of
+     * setCoursesInNavigationViewMenu and forgets their ids. Returns whether there was anything to
+     * remove; when there was nothing, the menu is not touched at all.
+     */
+    private boolean removeAddedCourseItems() {
+        if (addedCourseItemIds.isEmpty()) {
+            return false;
+        }
+        SubMenu subMenu = navigationView.getMenu().getItem(0).getSubMenu();
+        // removeItem drops one item per call, so a course id listed twice is removed twice.
+        for (Integer itemId : addedCourseItemIds) {
+            subMenu.removeItem(itemId);
+        }
+        addedCourseItemIds.clear();
+        return true;
     }
 
     /**
